The airport list cannot cope with imperfect rows in the CSV. A name written in double quotes because it contains a comma, such as "Madrid, Barajas", splits into too many pieces and the airport is silently dropped. A latitude or longitude that is not a number is worse. In the cached load it stops reading and loses every later airport. In the rebuild from the bundled asset it is not caught at all, so the rebuild aborts and leaves the cache half written.

Quoted fields should be read correctly. Any row without five fields or a usable position should be skipped and logged, and reading should continue.

Both loaders read a line, split it with `receiveString.split(",")`, accept it only when there are exactly five pieces, and then call `Double.parseDouble` on pieces 3 and 4. The comments in `airports_load` already admit two weaknesses. A field that contains a comma yields more than five pieces, so the line is dropped. A number that fails to parse ends reading through the outer catch, which keeps only the airports read so far.

Of the two, the second is the more serious, and it behaves differently in the two methods. In `airports_load` the read loop sits in a `try` with `catch (Exception e)`, so a `NumberFormatException` on line 500 quietly discards lines 501 onward. In `airports_filterandload` the read loop's catch is `catch (IOException e)`. `NumberFormatException` is not an `IOException`, so it escapes the method entirely. The reader and the writer are never closed. The cache file opened with `MODE_PRIVATE` has already been truncated and holds only what the `BufferedWriter` happened to flush. The toast and the final log never run. Because `airports_load` calls `airports_filterandload` from inside its own catch blocks, the exception leaves `airports_load` as well. The app's start-up code calls `airports_load(aActivity, false)` directly, so such an exception probably reaches the caller unhandled.

I want one per-line rule that both loaders share. A line is split in a quote-aware way. It must give exactly five fields and a latitude and longitude that parse and lie in range. Otherwise it is logged with the existing "not correctly formated" message, counted as skipped, and the loop moves on. With that rule the outer catch blocks go back to handling only real read errors.

For splitting, I prefer a small private helper over a regular expression passed to `split`. A lookahead pattern that ignores commas inside quotes is hard to read. It does not remove the quotes or turn a doubled `""` into one quote character. It also behaves badly on an unterminated quote. The helper walks the line character by character. A double quote opens a quoted field only at the start of a field, so a stray quote in the middle of an unquoted name stays literal, as it does today. Inside quotes, a comma is ordinary text, `""` becomes one `"`, and a lone `"` closes the quote. If the line ends while still inside quotes, the helper returns null and the caller treats the line as malformed.

One subtlety is that `String.split` drops trailing empty strings. Today a line like `A,B,C,1.0,2.0,` splits into five pieces and is accepted. A plain field-by-field splitter would give six and start rejecting it. To keep a line with a trailing comma after five fields loading as it does today, the helper also drops trailing empty fields before returning.

For the coordinates, a second helper returns a two-element `double[]`, or null when either value fails to parse. Catching `NumberFormatException` in a helper keeps the loop bodies flat. The alternative is a try/catch around two statements inside a loop whose `readLine` sits at the bottom, which would force a `continue` that skips the read and spins forever. `Double.parseDouble` already ignores surrounding whitespace, so no trim is needed. The helper also rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. "NaN" parses successfully and fails every comparison, so it needs its own check. An out-of-range coordinate cannot be a real airport and would only produce a meaningless distance. This is a deliberate change for lines that parse: a row with latitude 95 would load today and is skipped afterwards, and the task asks for exactly that by requiring a usable position.

In each loop, `latlon` is computed only when `p` is non-null and has length 5. The `if` then tests `latlon != null`, and the else branch increments a `skipped` counter and logs the original line. In `airports_filterandload` the `i == 0` debug block still has `lat` and `lon`, because they are taken from `latlon` before it. The radius test, the raw `bufferedWriter.write(receiveString)` and the `Airport` construction are untouched.

The cache still receives the line exactly as it came from the asset, quotes included. `airports_load` later reads that line with the same splitter, so both paths agree on the fields, and the stored format of `airports_filtered.csv` does not change.

Counting stays as it is. `i` still counts every line read, malformed ones included, so the toast "Loaded %d of %d airports" and the final log keep the same wording and meaning. The skipped count goes into a separate `Log.d` line, written only when it is non-zero, in both methods. In `airports_filterandload`, `skipped` is declared next to `i` at the top so that it is in scope at the final log. In `airports_load` it is declared with `i` inside the read `try`, and the extra log follows the loop.

Take the line `LEMD,x,"Madrid, Barajas",40.47,-3.56`. Today `split(",")` gives six pieces: `LEMD`, `x`, `"Madrid`, ` Barajas"`, `40.47`, `-3.56`. The line is logged and skipped. With the new splitter it gives five fields, and the third is `Madrid, Barajas` without quotes. The airport is added as "LEMD - Madrid, Barajas" at 40.47, -3.56, with its distance from home in the rebuild or from `Waypoints.lastLat`/`lastLon` in the cached load.

Take `XX01,x,Field,abc,2.0` in the asset. Today `airports_filterandload` throws out of the `IOException` catch, leaving an open reader, a truncated cache and a list filled only up to that point. With the new lines, `airports_parselatlon` returns null. The line is logged, `skipped` becomes 1, reading continues, and the writer is closed normally, so the cache holds every kept airport. In `airports_load` the same line used to end the loop. Now only that line is lost.

Comments that the new lines would make false need mending. The file header should say that quoted fields may hold commas and that bad lines are skipped without stopping the read. The two comments in `airports_load` about splitting on every comma and about a parse failure ending the read get replaced. The read-error catch gets a note that only I/O errors end the loop early now. No import is needed, because `ArrayList` is already imported and `StringBuilder` and `Double` are in `java.lang`.

A test should pin down a quoted name with a comma, a doubled quote inside a quoted field, an unterminated quote (skipped), a stray quote mid-field (kept literally), a trailing comma after five fields (still accepted), non-numeric, NaN and out-of-range coordinates (skipped), and a bad row in the middle of the file followed by good rows that must still load in both methods. It should also confirm that the rebuilt cache, read back by `airports_load`, gives the same airports as the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of airports read from CSV lines with five comma-separated fields: id, an
- * ignored second field, name, latitude and longitude. airports_load reads a cached copy from
+ * ignored second field, name, latitude and longitude. A field wrapped in double quotes may hold
+ * commas, and a line that does not give five fields or a valid latitude and longitude is logged
+ * and skipped without stopping the read. airports_load reads a cached copy from
  * app-private storage and falls back to airports_filterandload, which reads the bundled asset,
  * keeps airports within the home radius, writes those lines to the cache and fills the list. Both
  * methods clear the list first, so each call replaces its contents. airports_sortbydistancefrom
@@ -53,28 +55,35 @@
         try {
             String receiveString = bufferedReader.readLine();
             int i = 0;
+            int skipped = 0;
             while (receiveString != null) {
-                String[] p = receiveString.split(",");
-                // Splitting on every comma means a field that contains a comma yields more than
-                // five pieces, and that line is only logged and skipped.
-                if (p.length == 5) {
+                // Commas inside a quoted field stay in that field, so such a line still gives
+                // five fields.
+                String[] p = airports_splitcsv(receiveString);
+                // A line with the wrong number of fields or a bad latitude or longitude is logged
+                // and skipped, and reading goes on with the next line.
+                double[] latlon = (p != null && p.length == 5) ? airports_parselatlon(p) : null;
+                if (latlon != null) {
                     String id = p[0];
                     String name = p[2];
-                    // A number that fails to parse ends reading through the catch below, leaving
-                    // the airports read so far in the list.
-                    double lat = Double.parseDouble(p[3]);
-                    double lon = Double.parseDouble(p[4]);
+                    double lat = latlon[0];
+                    double lon = latlon[1];
                     double d = MyMath.calculateDistance(lat, lon, Waypoints.lastLat, Waypoints.lastLon);
                     mList.add(new Airport(id + " - " + name, lat, lon, d));
-                } else
+                } else {
+                    skipped++;
                     Log.d("Airports", String.format("airports_load line=%s not correctly formated", receiveString));
+                }
                 receiveString = bufferedReader.readLine();
                 i++;
                 // i counts lines read, so the log shows the line just read at counts 1, 1001, 2001
                 // and so on.
                 if (i % 1000 == 1) Log.d("Airports", "airports_load readline " + i + " :" + receiveString);
             }
+            if (skipped > 0)
+                Log.d("Airports", String.format(Locale.US, "airports_load skipped %d of %d lines", skipped, i));
         } catch (Exception e) {
+            // Only a read error ends the loop early; the airports read so far stay in the list.
             Log.d("Airports", "airports_load Exception: realine");
         }
         try {
@@ -93,6 +102,8 @@
         if (activity == null) return;
         mList.clear();
         int i = 0;
+        // Lines dropped for a wrong field count or unusable coordinates.
+        int skipped = 0;
         InputStreamReader inputStreamReader;
         BufferedReader bufferedReader;
         BufferedWriter bufferedWriter;
@@ -122,12 +133,15 @@
             String receiveString = bufferedReader.readLine();
             // i == 0 marks the first row for the debug logs below.
             while (receiveString != null) {
-                String[] p = receiveString.split(",");
-                if (p.length == 5) {
+                String[] p = airports_splitcsv(receiveString);
+                // A bad latitude or longitude no longer escapes this loop; the line is skipped
+                // like one with the wrong number of fields.
+                double[] latlon = (p != null && p.length == 5) ? airports_parselatlon(p) : null;
+                if (latlon != null) {
                     String id = p[0];
                     String name = p[2];
-                    double lat = Double.parseDouble(p[3]);
-                    double lon = Double.parseDouble(p[4]);
+                    double lat = latlon[0];
+                    double lon = latlon[1];
                     // Distances here stay as stored until airports_sortbydistancefrom recomputes
                     // them.
                     double d = MyMath.calculateDistance(lat, lon, Options.pref_flightplan_home_lat, Options.pref_flightplan_home_lon);
@@ -146,8 +160,10 @@
                         bufferedWriter.newLine();
                         mList.add(new Airport(id + " - " + name, lat, lon, d));
                     }
-                } else
+                } else {
+                    skipped++;
                     Log.d("Airports", String.format("airports_filterandload line=%s not correctly formated", receiveString));
+                }
                 receiveString = bufferedReader.readLine();
                 // i counts every line read, malformed ones included, and is the total in the final
                 // message; for example 3 asset lines with 2 inside the radius give "Loaded 2 of 3
@@ -165,6 +181,8 @@
             if (toast)
                 ((MyApp) activity.getApplication()).toast(String.format(Locale.US, "Loaded %d of %d airports", mList.size(), i));
             Log.d("Airports", String.format("airports_filterandload Loaded %d of %d airports", mList.size(), i));
+            if (skipped > 0)
+                Log.d("Airports", String.format(Locale.US, "airports_filterandload skipped %d of %d lines", skipped, i));
         } catch (IOException e) {
             Log.d("Airports", "airports_filterandload Exception: open airports_filtered.csv");
         }
@@ -183,4 +201,64 @@
         Collections.sort(mList);
     }
 
+    /**
+     * Splits one CSV line into fields. A double quote at the start of a field opens a quoted field
+     * in which commas are ordinary text and a doubled quote stands for one quote character; a quote
+     * elsewhere is kept as it is. Returns null when a quoted field is not closed by the end of the
+     * line.
+     */
+    private static String[] airports_splitcsv(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int n = line.length();
+        for (int k = 0; k < n; k++) {
+            char c = line.charAt(k);
+            if (quoted) {
+                if (c != '"')
+                    field.append(c);
+                else if (k + 1 < n && line.charAt(k + 1) == '"') {
+                    field.append('"');
+                    k++;
+                } else
+                    quoted = false;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        if (quoted) return null;
+        fields.add(field.toString());
+        // Like String.split, trailing empty fields are dropped, so a line with a trailing comma
+        // keeps the field count it had before.
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+            fields.remove(fields.size() - 1);
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Reads latitude and longitude from fields 3 and 4. Returns null when either is not a number
+     * or lies outside -90..90 and -180..180, so the caller can skip the line and keep reading.
+     */
+    private static double[] airports_parselatlon(String[] p) {
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(p[3]);
+            lon = Double.parseDouble(p[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return null;
+        return new double[]{lat, lon};
+    }
+
 }
